The link-number level check accepts puzzles that cannot be played. It only counts the cell indexes and makes sure they differ, so indexes beyond the board pass, and so does a line whose consecutive cells lie far apart. When the check does fail, it does not say which puzzle is at fault, which is little help with a file of many puzzles. We want it to reject any line that leaves its board or jumps between cells that do not share a side, and every failure about a puzzle's cells should name the puzzle. The existing requirements must all stay.

The level check reads one puzzle per row of the file. It takes the board side from the first part and collects the cell indexes of every following part. It demands at least two indexes per line, then compares both the total count and the number of distinct indexes with `size * size`. That proves the right quantity of different numbers is present. It does not prove that those numbers are cells of the board, or that a line is a line at all.

A row reading 2;a`4,5;b`6,7 shows the first gap. The side is 2, so four indexes are expected; four are listed and all four differ, so every present assertion holds. Yet cells on that board run from 0 to 3, and not one of them is covered. With a range check on each index, the same row stops at its first cell with "puzzle 1, line 1 leaves the board at cell 4". Once every index is known to be in range, `size * size` distinct indexes can only be the whole board. The equality then really does mean full coverage.

The second gap shows with 2;a`0,3;b`1,2. Again there are four distinct indexes, this time all on the board, and the present lines accept them. But 0 and 3 are opposite corners of a two-by-two board, so no line can go straight from one to the other. Under the new lines the first part fails with "puzzle 1, line 1 jumps from cell 0 to cell 3". A sound row such as 2;a`0,1;b`2,3 passes both before and after, because each pair sits side by side in one row.

For the neighbour test I compare row and column distances and require their sum to be exactly 1. The tempting shortcut is to accept an index difference of 1 or `size`, but that wraps around the edge. On a board of side 3, cells 2 and 3 differ by 1 although one ends the first row and the other begins the second. Dividing and taking the remainder gives a row distance of 1 and a column distance of 2, so the sum is 3 and the pair is refused. The sum also refuses diagonals, which give 2, and a cell followed by itself, which gives 0.

This rests on each list giving its cells in the order the line runs. That is probably so, since a game that draws or checks a solution wants the path in order, but it has to be confirmed against the bundled data. A looser alternative would only ask that the cells of a line form one connected patch, in any order. I prefer the strict form because the patch test would let a branching shape pass as a line. Whether the board is numbered by rows or by columns makes no difference, as sharing a side is symmetric between the two. Counting from 0 is a similar assumption: a file that counts from 1 would trip the range check at its highest index.

The order of the checks inside the loop matters a little. The range check comes before the neighbour check, so the helper only ever receives cells that lie on the board. It also means a board side of 0 with any cells listed fails with a readable message instead of reaching a division by zero. `previous` starts at -1, and since every accepted cell is at least 0, that value safely marks the first cell of a line, which has nothing before it to compare with. It is reset for each part, so the end of one line is never measured against the start of the next.

The other half of the work is telling the reader where a failure is. Today the bare `assertTrue` on the length says nothing at all, and the two equality checks give numbers without a puzzle. `puzzles` holds the number of puzzles already finished, so adding 1 gives the current one counted from 1, which is also its row in the file. The index `i` already starts at 1 for the first line of cells, so it can go into the message as it stands. The messages need no change to the conditions they accompany.

No existing demand is loosened. The minimum of two cells, the total count, the distinct count and the need for at least one puzzle all remain. The distinct count is still necessary, because a row that lists one cell twice and omits another can have the right total and valid steps. The test's description has to grow as well, since it only speaks of lines of at least two cells covering each cell once.

The neighbour rule deserves a small test of its own, because the level check only shows that it accepts good data. If the rule were too generous, the level check would stay green and nobody would notice. On a board of side 3, I want it to pin down a sideways step and an upward step as accepted, and the wrap from 2 to 3, the diagonal from 0 to 4 and a cell paired with itself as refused. That needs `assertFalse` next to the two assertions already imported.

@@ -7,6 +7,7 @@
 package com.mirevik.calc.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -51,7 +52,10 @@
         assertEquals(4, labels.size());
     }
 
-    /** Every link-number puzzle splits its board into lines of at least two cells covering each cell once. */
+    /**
+     * Every link-number puzzle splits its board into lines of at least two cells covering each cell
+     * once. Each line stays on the board and steps only between cells that share a side.
+     */
     @Test
     public void linkNumberLevelsCoverTheirBoards() throws Exception {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -64,20 +68,33 @@
                 // index 1.
                 String[] parts = line.split(";");
                 int size = Integer.parseInt(parts[0]);
+                // Each row of the file is one puzzle, so this number, counted from 1, finds the row.
+                String puzzle = "puzzle " + (puzzles + 1);
                 Set<Integer> cells = new HashSet<>();
                 int count = 0;
                 for (int i = 1; i < parts.length; i++) {
+                    String where = puzzle + ", line " + i;
                     String[] indexes = parts[i].split("`")[1].split(",");
-                    assertTrue(indexes.length >= 2);
+                    assertTrue(where + " has fewer than two cells", indexes.length >= 2);
+                    // -1 stands for no cell yet, as the first cell of a line has none before it.
+                    int previous = -1;
                     for (String index : indexes) {
-                        cells.add(Integer.parseInt(index));
+                        int cell = Integer.parseInt(index);
+                        assertTrue(where + " leaves the board at cell " + cell, cell >= 0 && cell < size * size);
+                        if (previous >= 0) {
+                            assertTrue(where + " jumps from cell " + previous + " to cell " + cell,
+                                    shareASide(previous, cell, size));
+                        }
+                        previous = cell;
+                        cells.add(cell);
                         count++;
                     }
                 }
                 // The two checks work together: for size 3 the lines must name 9 indexes in all
-                // and 9 different ones, so no cell is listed twice.
-                assertEquals(size * size, count);
-                assertEquals(size * size, cells.size());
+                // and 9 different ones, so no cell is listed twice. As each index is on the board,
+                // no cell is left out either.
+                assertEquals(puzzle + ", cells listed", size * size, count);
+                assertEquals(puzzle + ", different cells", size * size, cells.size());
                 puzzles++;
             }
             // An empty file would skip the loop and pass every check above, so at least one puzzle
@@ -85,4 +102,23 @@
             assertTrue(puzzles > 0);
         }
     }
+
+    /** The rule for the steps of a link-number line takes no diagonals and does not wrap at a row's end. */
+    @Test
+    public void onlyTouchingCellsShareASide() {
+        // With side 3 the rows are 0 to 2, 3 to 5 and 6 to 8.
+        assertTrue(shareASide(3, 4, 3));
+        assertTrue(shareASide(4, 1, 3));
+        // 2 ends the first row and 3 starts the second, so they do not touch.
+        assertFalse(shareASide(2, 3, 3));
+        assertFalse(shareASide(0, 4, 3));
+        assertFalse(shareASide(4, 4, 3));
+    }
+
+    /** Tells whether two cells of a square board with the given side are next to each other. */
+    private static boolean shareASide(int first, int second, int size) {
+        int rows = Math.abs(first / size - second / size);
+        int columns = Math.abs(first % size - second % size);
+        return rows + columns == 1;
+    }
 }
